The student chooser lets the user tick any number of classes and students, and the screen that opens it has no way to say that only a certain number may be picked. Let that screen give an optional positive maximum when it sets up the data. Individual taps and both select-all actions should then respect it, filling in list order where only part fits. Turning items off must always work, and anything already selected at setup must be kept. The sheet also needs to observe when the maximum is reached. Without a maximum, nothing should change.

Every path that turns an item on in ChooseStudentViewModel does so unconditionally. onCategoryClick flips the class flag, onChildClick flips the student flag, and onSelectedAllChildOfCategory and selectAllCategory set every flag they reach. setupChooseData takes only a title and the data, so a screen that needs at most a few students cannot express that. It would have to check the result afterwards, when the user has already made the selection.

The limit belongs in this view model, because this is where the flags change. If the sheet checked the limit before each call, it would need its own copy of the counting rules, and it still could not make selectAllCategory stop halfway. I therefore pass the limit into setupChooseData and enforce it inside the four methods that can turn something on.

The limit goes through setupChooseData and not through the constructor, because ViewModelFactory builds this class with only the application. It is a last parameter with the default Int.MAX_VALUE, so a Kotlin call that passes just a title and data still compiles and stays unlimited. A limit of zero or less would make a chooser in which nothing can be picked, which is almost certainly a mistake by the caller. It gets an IllegalArgumentException, the same way that empty data is already rejected.

First I have to decide what counts as one item. A class whose ds_hoc_sinh is null is a choice in its own right, so it takes one place when it is selected. A class with a student list takes one place per selected student, and its own flag takes none. The key string behind isSelectionChanged probably follows the same rule, and the two should agree, since otherwise the limit would count something other than what the sheet treats as the selection.

I recount from the flags each time and keep no running total. A running total would have to be adjusted in every toggle and bulk method, and a missed case would leave the limit wrong for the rest of the session. The recount is one pass over the classes and their students per tap, which is cheap for lists that a person scrolls through. I also do not build on selectCount, because a limit needs a number that is derived from the flags at the moment of the tap.

The data may arrive with more items selected than the limit allows. Dropping some of them during setup would silently discard choices, and it would not be clear which ones to drop. I keep them all and clamp the remaining room at zero, so nothing more can be turned on until the user has removed enough. With five students selected and a limit of three, the room stays at zero until only two remain, and then one place opens.

Turning an item off never needs room. In onChildClick the check therefore applies only when newSelected is true, and a refused tap leaves the let block before the flag or selectedChildCount changes. The method still reaches the assignment to mData afterwards, so observers are notified even when nothing changed. That matches what onCategoryClick already does for an index that is out of range.

For a class, the check applies only when ds_hoc_sinh is null and the flag is about to go on. Flipping the flag of a class that has students selects none of them, so refusing it would block a harmless action. onCategoryClick and the branch of onSelectedAllChildOfCategory for a null or empty student list perform the same flip, so both go through one helper. A class with an empty list keeps flipping freely, because it adds nothing to the count.

selectAllCategory needs the most care. It reads the remaining room once and then walks the classes in list order, reducing the room as it selects. Items that are already on keep their place and use no further room. The present code sets root.isSelected to true for every class. With a limit, a class can end up only partly selected, so I set the flag only if every one of its students is selected and otherwise leave it as it is. Without a limit every student is selected, so every flag becomes true as it does now, including the flag of a class with an empty list.

As an example, take a first class with no student list and a second class with students 5, 6 and 7, all of them off. Today selectAllCategory turns on the first class and all three students, which makes four items, and the second class gets a selectedChildCount of 3. With a limit of three, the first class takes one place and students 5 and 6 take the other two. Student 7 stays off, the second class gets a selectedChildCount of 2, and its own flag does not change.

onSelectedAllChildOfCategory has a trap. It decides between selecting and clearing by comparing selectedChildCount with children.size. Take three students and a limit of two. The first tap selects two students, and on the second tap 2 is still less than 3, so the method would try to select again and find no room. The user could then never clear that class with the same control. I therefore let the tap clear the class when there is no room left and at least one of its students is selected. In the example the count goes from 0 to 2 and then back to 0, whereas the present code goes from 0 to 3 and then to 0.

If the limit is used up by other classes and this class has no selected student, the tap selects nothing and clears nothing. Without a limit the room is always positive, so the added condition never changes the decision and the present behaviour remains. In both bulk methods I set selectedChildCount by counting the flags, which equals children.size whenever all students fit.

A tap that does nothing is confusing unless the sheet can explain it. I expose isSelectionLimitReached as a MediatorLiveData fed by mData, built like isSelectionChanged. It is true while no room is left, and it is recomputed whenever mData is set, so it turns false again as soon as a place opens. The sheet can use it to disable unselected rows or to show a hint. setupChooseData stores the limit before it builds the copied list, so observers evaluate the new data against the new limit.

Tests should first pin down the unlimited case: both select-all actions still select everything, and the new state stays false. With a limit, they should cover a refused student tap that leaves both the flag and selectedChildCount alone, and a tap that turns a student off at the limit. They should also cover the list-order fill from the example above, the tap that clears a partly filled class, and data that starts above the limit. Finally, a limit of 0 should throw, and a limit of 1 should be accepted. The LiveData assertions need an active observer, because a MediatorLiveData follows its source only while it is observed.

@@ -33,7 +33,23 @@
     val selectCount: MutableLiveData<Int> = MutableLiveData()
     val isSelectionChanged: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * Highest number of items that may be selected at once, counted as in countSelectedItems.
+     * Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * True while no further item can be selected, so the sheet can explain a tap that did nothing.
+     */
+    val isSelectionLimitReached: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
+        // Follows mData in the same way as isSelectionChanged below.
+        isSelectionLimitReached.addSource(mData) {
+            isSelectionLimitReached.value = getRemainingSelection(it) == 0
+        }
+
         // Recomputed on every mData set, and true whenever the current keys differ from the setup
         // keys; because the string follows list order, turning an item off and back on makes it
         // false again.
@@ -71,14 +87,77 @@
         return selectionContent.toString()
     }
 
+    /**
+     * Counts the items that getSelectedItemKeys lists: a selected class whose student list is null
+     * counts as one, and a class with students counts only its selected students.
+     */
+    private fun countSelectedItems(classes: List<ClassSmallInfo>?): Int {
+        var count = 0
+        classes?.forEach { root ->
+            val students = root.ds_hoc_sinh
+            if (students != null) {
+                count += students.count { it.isSelected }
+            } else if (root.isSelected) {
+                count++
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Number of items that can still be selected. It is 0, never negative, when the input already
+     * had more items selected than the limit allows.
+     */
+    private fun getRemainingSelection(classes: List<ClassSmallInfo>?): Int {
+        return (maxSelection - countSelectedItems(classes)).coerceAtLeast(0)
+    }
+
+    /**
+     * Flips the class flag. Only turning on a class whose student list is null uses up the limit,
+     * so only that case is refused when no room is left.
+     */
+    private fun toggleCategory(category: ClassSmallInfo, classes: List<ClassSmallInfo>) {
+        val needsRoom = !category.isSelected && category.ds_hoc_sinh == null
+        if (needsRoom && getRemainingSelection(classes) == 0) {
+            return
+        }
+
+        category.isSelected = !category.isSelected
+    }
+
+    /**
+     * Selects up to room unselected students in list order and returns how many were turned on.
+     * Students that are already selected stay selected.
+     */
+    private fun selectStudents(students: List<StudentOfClassInfo>, room: Int): Int {
+        var added = 0
+        students.forEach { student ->
+            if (!student.isSelected && added < room) {
+                student.isSelected = true
+                added++
+            }
+        }
+
+        return added
+    }
+
+    /**
+     * maxSelection limits how many items the user can select. Items that are already selected in
+     * data are kept even if there are more of them than the limit.
+     */
     fun setupChooseData(
-        title: String, data: List<ClassSmallInfo>?
+        title: String, data: List<ClassSmallInfo>?, maxSelection: Int = Int.MAX_VALUE
     ) {
         if (data.isNullOrEmpty()) {
             throw IllegalArgumentException("Input data is empty")
         }
+        if (maxSelection <= 0) {
+            throw IllegalArgumentException("Max selection must be positive")
+        }
 
         this.title.value = title
+        this.maxSelection = maxSelection
 
         val temp = ArrayList<ClassSmallInfo>()
         var updateSelectCount = 0
@@ -156,16 +235,26 @@
     }
 
     fun selectAllCategory() {
-        // our data is two level, so select all selects both categories and their children
-        mData.value!!.forEach { root ->
-            root.isSelected = true
-            root.ds_hoc_sinh?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { children ->
-                        children.isSelected = true
-                    }
-                    // An empty student list leaves selectedChildCount as it was.
-                    root.selectedChildCount = it.size
+        // our data is two level, so select all selects both categories and their children, in list
+        // order, until the limit is reached
+        val data = mData.value!!
+        var room = getRemainingSelection(data)
+        data.forEach { root ->
+            val students = root.ds_hoc_sinh
+            if (students == null) {
+                if (!root.isSelected && room > 0) {
+                    root.isSelected = true
+                    room--
+                }
+            } else {
+                room -= selectStudents(students, room)
+                // A class that the limit leaves partly selected keeps its own flag as it was.
+                if (students.all { it.isSelected }) {
+                    root.isSelected = true
+                }
+                // An empty student list leaves selectedChildCount as it was.
+                if (students.isNotEmpty()) {
+                    root.selectedChildCount = students.count { it.isSelected }
                 }
             }
         }
@@ -179,10 +268,10 @@
 
     fun onCategoryClick(index: Int) {
         val data = mData.value!!
-        // Only the class flag flips and its students are untouched; an out-of-range index still
-        // triggers a notify.
+        // Only the class flag flips and its students are untouched; an out-of-range index or a
+        // click refused by the limit still triggers a notify.
         if (index in 0 until data.size) {
-            data[index].isSelected = !data[index].isSelected
+            toggleCategory(data[index], data)
         }
 
         // force notify
@@ -196,6 +285,10 @@
             father.ds_hoc_sinh?.let {
                 if (childIndex in it.indices) {
                     val newSelected = !it[childIndex].isSelected
+                    // Turning a student off is always allowed, turning one on needs room.
+                    if (newSelected && getRemainingSelection(data) == 0) {
+                        return@let
+                    }
                     it[childIndex].isSelected = newSelected
                     // The count moves by one instead of being recounted, so it stays correct only
                     // while it matches the flags set by setup or by the bulk methods.
@@ -218,14 +311,22 @@
             val category = data[index]
             val children = category.ds_hoc_sinh
             if (children == null || children.isEmpty()) {
-                category.isSelected = !category.isSelected
+                toggleCategory(category, data)
             } else {
-                // Selects every student unless all are already selected, in which case it clears
-                // them. With 3 students and 2 selected, one click selects all 3 and count becomes
-                // 3, and a second click clears them to 0.
-                val selected = category.selectedChildCount < children.size
-                children.forEach { it.isSelected = selected }
-                category.selectedChildCount = if (selected) children.size else 0
+                // Selects every student that the limit allows, unless all are already selected, in
+                // which case it clears them. With 3 students, 2 selected and no limit, one click
+                // selects all 3 and count becomes 3, and a second click clears them to 0. When no
+                // room is left, a partly selected class is cleared too, so that the same click can
+                // always undo a selection that the limit cut short.
+                val room = getRemainingSelection(data)
+                val selected = category.selectedChildCount < children.size &&
+                        (room > 0 || category.selectedChildCount == 0)
+                if (selected) {
+                    selectStudents(children, room)
+                } else {
+                    children.forEach { it.isSelected = false }
+                }
+                category.selectedChildCount = children.count { it.isSelected }
             }
         }
 
